The hook class names in an upload configuration are kept exactly as they are set. Configuration text often leaves an attribute empty or wraps a name in spaces or line breaks. An empty string then looks like a configured hook, and a padded name matches no class. Either way, whatever later loads the class fails on a setting that should have meant "no hook" or the named class.

Blank hook names should count as not configured. Padded names should come back trimmed. This should hold for values set directly and for objects that were deserialized.

The configuration object has four hook class names: before-upload, after-upload, path converter and store-view factory. Each is a plain String field with a setter that stores the argument unchanged and a getter that returns the field unchanged. No code in the class checks what kind of string it holds. An empty string, a name padded with spaces or a trailing newline all reach the getter as they were set.

That matters because the configuration parser fills these fields from configuration text. For example, it calls setFileStoreViewFactoryClsName with a class name it has read. The view generator reads getFileStoreViewFactoryClsName and presumably loads the class by that name. A setting like `factory=""` then yields "" rather than null. A value split over lines yields something like " com.x.Factory\n". Neither names a loadable class. So a configuration that meant "no hook" or "this hook" probably fails at class-loading time. The error will point at the loader, not at the stray whitespace in the setting.

I want one rule for all four names. A null value, or one that is only whitespace, reads as null, which already means "not configured". Any other value reads trimmed. The rule goes in one private static helper, normalizeClsName, so the four properties cannot drift apart. It trims with String.trim and checks the length, which keeps the code simple and needs no new imports.

The rule applies in both the setters and the getters. The getter is the important one. A deserialized object from older data may still hold an empty or padded string, and only the getter sees that value on every read. The params map follows the same pattern: its comment notes that deserialized objects behave the same because every access goes through one accessor. The setter also applies the rule so the stored field is clean. Objects serialized from now on then carry canonical values, which probably helps any reader that does not normalize. Running the rule twice is harmless because it is idempotent: a trimmed non-empty string trims to itself.

I considered fixing this in the parser instead. But the class names also arrive through direct setter calls, and deserialized objects bypass the parser entirely. The configuration object is the only place that sees every path. I also considered a custom readObject to clean the fields after deserialization. That adds serialization hooks and imports for a case the getters already cover, and it would leave the stored format as it is anyway.

Two examples. Today, setBeforeFileUploadClsName("  com.x.Hook \n") followed by getBeforeFileUploadClsName() returns "  com.x.Hook \n". With the rule it returns "com.x.Hook". Today, setAfterFileUploadClsName("") makes getAfterFileUploadClsName() return "". With the rule it returns null, the same as a never-set property. Callers that pass Class.getName() values, as the document store configuration does for its DB, FTP and local factories, see no change: those names carry no whitespace and are never empty.

Edge cases: null stays null, and whitespace-only strings become null rather than an empty string. The javadoc on the helper states this, because the getters now differ from plain field access. Code, name and the params map are untouched. Params values may legitimately be empty or contain spaces, and their null semantics are already documented. The header comment still holds, since the class still loads nothing and only carries names.

A test should cover four things for each of the four properties. First, a padded name is returned trimmed. Second, "" and "   " are returned as null. Third, null stays null. Fourth, a clean name such as a Class.getName() value comes back identical. A serialization round trip of an object set through the setters should also preserve the trimmed values.

@@ -42,35 +42,53 @@
 	}
 
 	public String getBeforeFileUploadClsName() {
-		return beforeFileUploadClsName;
+		return normalizeClsName(beforeFileUploadClsName);
 	}
 
 	public void setBeforeFileUploadClsName(String beforeFileUploadClsName) {
-		this.beforeFileUploadClsName = beforeFileUploadClsName;
+		this.beforeFileUploadClsName = normalizeClsName(beforeFileUploadClsName);
 	}
 
 	public String getAfterFileUploadClsName() {
-		return afterFileUploadClsName;
+		return normalizeClsName(afterFileUploadClsName);
 	}
 
 	public void setAfterFileUploadClsName(String afterFileUploadClsName) {
-		this.afterFileUploadClsName = afterFileUploadClsName;
+		this.afterFileUploadClsName = normalizeClsName(afterFileUploadClsName);
 	}
 
 	public String getFilePathConverterClsName() {
-		return filePathConverterClsName;
+		return normalizeClsName(filePathConverterClsName);
 	}
 
 	public void setFilePathConverterClsName(String filePathConverterClsName) {
-		this.filePathConverterClsName = filePathConverterClsName;
+		this.filePathConverterClsName = normalizeClsName(filePathConverterClsName);
 	}
 
 	public String getFileStoreViewFactoryClsName() {
-		return fileStoreViewFactoryClsName;
+		return normalizeClsName(fileStoreViewFactoryClsName);
 	}
 
 	public void setFileStoreViewFactoryClsName(String fileStoreViewFactoryClsName) {
-		this.fileStoreViewFactoryClsName = fileStoreViewFactoryClsName;
+		this.fileStoreViewFactoryClsName = normalizeClsName(fileStoreViewFactoryClsName);
+	}
+	
+	/**
+	 * Hook class names usually come from configuration text, where an attribute may be left
+	 * empty or carry surrounding whitespace. Such a value names no class, so a null or blank
+	 * name is reported as null, meaning no hook is configured; any other name is returned
+	 * trimmed. The getters apply this too, so deserialized objects holding unclean names
+	 * behave the same way.
+	 */
+	private static String normalizeClsName(String clsName){
+		if(clsName == null){
+			return null;
+		}
+		String trimmed = clsName.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
 	}
 	
 	private Map<String,String> getParams(){
